The equipment grid puts a wide 20dp margin on the outer edge of each of its two columns and a narrow 7dp margin between them, but it does so with fixed left and right sides. In a right-to-left locale, where the first column sits on the right, the spacing comes out inverted: the wide gaps meet in the middle and the cells crowd the screen edges. The grid should keep its wide outer and narrow inner spacing in both layout directions. Spacing in left-to-right locales must stay exactly as it is today.

On every bind, `updateViewHolder` takes the cell's `RecyclerView.LayoutParams` and chooses margins by the parity of `item.index`. An even index gets `leftMargin` 20dp and `rightMargin` 7dp, and an odd index gets the reverse. The comment there speaks of a two-column grid with the wider margin on the outside. That only works if the even cells are in the left column, which is true only when the list runs from left to right.

When the list is laid out from right to left, a grid layout manager, which this list probably uses, places the first column on the right. Index 4 is then in the right-hand column but still gets 20dp on its left and 7dp on its right. Index 3 is in the left-hand column and gets 7dp on its left and 20dp on its right. The two 20dp margins meet between the columns, so the middle gap is 40dp and each outer edge has only 7dp. In left-to-right order the same numbers give 20dp at the edges and 14dp in the middle, which is what the design intends.

The parity rule itself is sound, because an even index is always in the column where the row begins. What is wrong is expressing that column as left or right instead of start or end. So I want the wide margin on the start side for even indices and on the end side for odd ones. For index 4 that means 20dp at the start and 7dp at the end, which becomes 20dp on the right and 7dp on the left in a right-to-left list. Index 3 becomes 20dp on the left and 7dp on the right, so the edges are wide again and the middle gap is 14dp.

I could instead read the layout direction during binding and swap left and right by hand. The trouble is timing: a freshly created cell usually has no parent when it is bound, so its inherited direction is not resolved yet and it would report left-to-right. The locale's direction from the configuration is no better, because an app that does not declare right-to-left support keeps a left-to-right layout even under such a locale. With `marginStart` and `marginEnd`, the platform does the resolution itself, and it does so again once the cell is added to the list and learns its real direction.

There is one trap in relying on the relative margins alone. Without right-to-left support, the platform uses a start margin only where no left margin was defined, so a left margin in the cell's layout resource would win over my value. For that reason I also set `leftMargin` and `rightMargin` to the start and end values. In that mode they give the same result as today, and where relative margins are supported, resolution overwrites them with the correct sides. Assigning the params back to `itemView` has to stay as the last step, since it triggers both the resolution and the new layout.

The margin logic now needs more explanation than fits comfortably inside the bind method, so I move it to `applyColumnMargins`, which takes the index. The two widths become named constants, because each is used for both sides. The index is still unwrapped with `!!` at the call, so a missing one fails during binding as before. The adapter calls `updateViewHolder(getItem(position))`, and that signature does not change. The header comment should mention the mirroring as well.

A test should bind indices 3 and 4 in a list of each direction and check the resolved `leftMargin` and `rightMargin` after layout, not straight after binding. It should also rebind one cell from an even to an odd index, to show that no margin survives recycling. What remains to be checked is the app's minimum platform level, since `marginStart` and `marginEnd` need API 17.

@@ -1,7 +1,7 @@
 /*
  * Binds one shared-equipment entry to a grid cell: it loads the image and name, shows either a
- * shared-count label or a not-shared label, sets margins from the position, and opens the
- * user-manager screen on click.
+ * shared-count label or a not-shared label, sets start and end margins from the position so the
+ * grid also mirrors in right-to-left layouts, and opens the user-manager screen on click.
  */
 package com.netease.intelligent.host.modules.shareequip.home.holders
 
@@ -17,6 +17,14 @@
 import com.netease.intelligent.host.modules.shareequip.sharemanager.ShareEquipUserManagerActivity
 
 class ShareEquipViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        /** Margin between a cell and the edge of the grid. */
+        const val OUTER_MARGIN_DP = 20
+
+        /** Margin on the side of a cell that faces the other column. */
+        const val INNER_MARGIN_DP = 7
+    }
+
     /**
      * Each view is looked up on first use and then kept by the holder.
      */
@@ -40,19 +48,8 @@
             // The count text is written even for zero, though it stays hidden then.
             shareNum.text = String.format(equipImage.context.getString(R.string.host_shareequip_share_number), it)
         }
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Two-column grid: even positions get the wider outer margin on the left, odd ones on the right
-        if (item?.index!! % 2 == 0) {
-            // Example: index 4 gets 20dp left and 7dp right, while index 3 gets 7dp left and 20dp
-            // right; index must be set before binding.
-            layoutParams.rightMargin = UIUtils.dip2px(7)
-            layoutParams.leftMargin = UIUtils.dip2px(20)
-        } else {
-            layoutParams.leftMargin = UIUtils.dip2px(7)
-            layoutParams.rightMargin = UIUtils.dip2px(20)
-        }
-        // Assigning the params back makes the view apply the changed margins.
-        itemView.layoutParams = layoutParams
+        // The index decides the cell's column, so it must be set before binding.
+        applyColumnMargins(item?.index!!)
 
         itemView.setOnClickListener {
             // Clicks do nothing without a host activity, and a missing equipment id shows a
@@ -63,4 +60,25 @@
             } ?: UIUtils.showToast(notShare.context.resources.getString(R.string.data_error))
         }
     }
+
+    /**
+     * Two-column grid: even indices sit in the start column and get the wider outer margin at the
+     * start, odd ones sit in the end column and get it at the end.
+     *
+     * Example: index 4 gets 20dp start and 7dp end, while index 3 gets 7dp start and 20dp end.
+     */
+    private fun applyColumnMargins(index: Int) {
+        val inStartColumn = index % 2 == 0
+        val startMargin = UIUtils.dip2px(if (inStartColumn) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+        val endMargin = UIUtils.dip2px(if (inStartColumn) INNER_MARGIN_DP else OUTER_MARGIN_DP)
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // Left and right still count when the app does not support right-to-left layouts;
+        // otherwise they are overwritten once start and end are resolved.
+        layoutParams.leftMargin = startMargin
+        layoutParams.rightMargin = endMargin
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+        // Assigning the params back makes the view resolve and apply the changed margins.
+        itemView.layoutParams = layoutParams
+    }
 }
